An asset can name two places for its file, a document URL and an original URL, but the model gives callers no help in treating them as one. Anyone who needs the usable location must pick between the two alone, and anyone who wants to know which assets use a given URL, or which URLs are in use at all, must write filters against the column names and merge the results. Please let the asset model answer these three questions directly, treating empty values as missing. Existing getters and queries should return what they return today.

SACOAsset has a documentURL and an originalURL, and today they are two unrelated strings. The getter for the original simply returns originalURL once the attributes are inited, and nothing between it and the mapper class says how the two values relate. The class comment mentions that the class holds information on the original file, but gives no order between the locations. That order is knowledge about an asset, so I want it to live here.

The need is visible from the outside. Document reads getDocumentURL into a variable and also assigns getOriginalURL to the same variable, which is probably a fallback from one to the other. Each further caller that needs a location would have to repeat that choice, and could easily disagree on details such as whether an empty string counts as a location. I take document URL first and original URL second, because that is the order in which Document reads them.

The first piece is therefore getPreferredURL. It returns the document URL if that is set, otherwise the original URL if that is set, otherwise null. I build it on the two existing getters and not on the fields, because the original getter shows that attributes are inited lazily. Reading the field directly on a fresh object could give null for an asset that does have a location in the database.

The name needs some care. A plain getURL would be shorter, but one of the concrete types is a web link, and it may well have a getter of that sort already. It would then silently override mine and answer a different question. getPreferredURL is unlikely to collide with anything and says that a choice is being made. Whether any subclass already uses the name still has to be checked by compiling the whole project.

Take an asset whose document URL is an empty string and whose original URL is media/intro.mov. Under the present code getOriginalURL gives media/intro.mov, and the caller has to notice on its own that the other value is useless. With getPreferredURL the result is media/intro.mov directly. If the document URL were docs/intro.mov, the result would be docs/intro.mov, and the original getter would still return media/intro.mov, since I leave it alone.

The second question is whether an asset belongs to a URL. For an object already in hand, refersToURL compares the given string with both locations. It must look at both and not only at the preferred one: an asset with docs/intro.mov and media/intro.mov refers to either. A null or empty argument gives false, because an empty value is no location and two assets with empty columns should not appear to share a file.

For the database side I add getAllByURL, which takes the same arguments as getAll plus the URL. It builds an OR filter over the two URL columns, joins that with the caller's optional filter by AND, and hands the result to getAll. The alternative is to load every asset and test each with refersToURL, but that creates and inits objects only to throw most of them away. Filter already supports name and value pairs joined by OR, as the type restriction in getAll shows.

Passing the optional filter into an AND filter without a check is deliberate. The present getAll does exactly that with its own filter argument, which its signature takes as it comes, so a missing filter is probably accepted by add. The combined filter nests one level deeper than before when it reaches getAll. I expect Filter to handle that, since getAll already puts an OR inside an AND, but a test with a real extra filter should confirm it.

An empty or null URL in getAllByURL returns an empty list before any query is built. Without that guard, a search for an empty string would probably match every asset whose document or original column is empty, which is the opposite of a useful answer. It also keeps the query in step with refersToURL: both say that no asset belongs to a missing location.

The third question is which URLs are in use at all. collectValues gathers values for one attribute, so a caller must run it twice and merge. collectURLs does this, first for the document column and then for the original column, into a LinkedHashSet. That drops duplicates and keeps the order in which values arrive. If the document column yields docs/a.png and an empty string, and the original column yields docs/a.png and media/b.png, the list is docs/a.png, media/b.png, where two separate calls would leave four values to clean up.

There is one consistency point to settle. getAll restricts its result to six type names before it queries the base table, and those names are written inline in its body. If collectURLs ran without that restriction, it could report a URL from a row of some other type, and getAllByURL would then find nothing for it. I move the restriction into a private helper, restrictToAssetTypes, which both getAll and collectURLs use, so every URL collected can also be looked up.

That move must not alter getAll. The helper builds the same AND filter, with the same six names in the same order inside the OR, and adds the caller's filter last, as now. getAll assigns the result to filter and passes it on through the unchanged return statement. In collectURLs I call the helper once per column, so that each query gets a fresh outer filter and does not depend on whether a Filter can be used twice.

I considered changing collectValues itself to apply the type restriction, since the two would then agree everywhere. I decide against it, because a caller of that method could start to see fewer values, and the request is that existing queries stay as they are. I also leave the bookmarks out. They are byte arrays tied to the same two places, but nothing here says how to compare them or which one should win, so I would be guessing.

Tests should pin down the preference with both URLs set, with only one, with an empty document URL and with neither, where null is expected. For the queries, one row should match through the document column and another through the original column, with and without an extra filter, and a URL containing spaces or an apostrophe should come through intact. A last case should take each value from collectURLs and check that getAllByURL finds at least one asset for it. The class comment also gains the precedence rule, so that readers learn it before reaching the methods.

@@ -2,12 +2,19 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract superclass for all asset packages.
  * 
  * Must be subclassed. Cannot be used on its own. Also holds information of the asset's original file.
+ * 
+ * An asset can refer to two locations, the document URL and the original URL. If both are set, the
+ * document URL takes precedence. An empty URL counts as not set.
  *
  */
 public abstract class SACOAsset extends ModelProxy
@@ -56,36 +63,105 @@
     public static java.util.List<? extends SACOAsset> getAll(DocumentBase documentBase,
             SQLiteDatabase dbTransaction, Filter filter)
     {
-        filter = new Filter(Filter.Type.AND).add(
+        filter = restrictToAssetTypes(filter);
+        return ModelProxy.getAllSubtypes(documentBase,
+                de.ixlavan.sophia.model.SACOAsset.class, BASE_TABLE_NAME, dbTransaction,
+                filter);
+    }
+
+
+    /**
+     * get List of the assets that refer to a URL, either as document URL or as original URL
+     * 
+     * @param documentBase
+     *            The DocumentBase to use
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * 
+     * @param url
+     *            The URL to look for. Nothing is found for null or an empty URL
+     * 
+     * @param filter
+     *            Optional filter
+     * @return List of SACOAsset
+     */
+    public static List<? extends SACOAsset> getAllByURL(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, String url, Filter filter)
+    {
+        if (!isSet(url))
+        {
+            return Collections.<SACOAsset>emptyList();
+        }
+        Filter urlFilter = new Filter(Filter.Type.OR).add(ATTR_DOCUMENT_U_R_L, url)
+                .add(ATTR_ORIGINAL_U_R_L, url);
+        return getAll(documentBase, dbTransaction,
+                new Filter(Filter.Type.AND).add(urlFilter).add(filter));
+    }
+
+
+    /** get List of attribute values for the attribute specified by attrName
+     * 
+     * @param attrName
+     *          The attributeName whose values should be collected
+     *            
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * 
+     * @param filter
+     *            Optional filter
+     * @return List of values
+     */
+    public static List<String> collectValues(String attrName, SQLiteDatabase dbTransaction,
+            Filter filter)
+    {
+       return Mapper.collectValues(attrName, BASE_TABLE_NAME, dbTransaction,
+                filter);
+    }
+
+
+    /**
+     * get List of all URLs that assets refer to, document URLs first, then original URLs
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * 
+     * @param filter
+     *            Optional filter
+     * @return List of URLs without duplicates and empty values
+     */
+    public static List<String> collectURLs(SQLiteDatabase dbTransaction, Filter filter)
+    {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String attrName : new String[] { ATTR_DOCUMENT_U_R_L, ATTR_ORIGINAL_U_R_L })
+        {
+            for (String url : collectValues(attrName, dbTransaction, restrictToAssetTypes(filter)))
+            {
+                if (isSet(url))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+
+    private static Filter restrictToAssetTypes(Filter filter)
+    {
+        return new Filter(Filter.Type.AND).add(
                 new Filter(Filter.Type.OR).add("type", "SACOAAttachBundle")
                         .add("type", "SACOAVideoTrack")
                         .add("type", "SACOAStandardImage")
                         .add("type", "SACOAAudioTrack")
                         .add("type", "SACOAWeblink")
                         .add("type", "SACOAThumbnailImage")).add(filter);
-        return ModelProxy.getAllSubtypes(documentBase,
-                de.ixlavan.sophia.model.SACOAsset.class, BASE_TABLE_NAME, dbTransaction,
-                filter);
-    }
-
-
-    /** get List of attribute values for the attribute specified by attrName
-     * 
-     * @param attrName
-     *          The attributeName whose values should be collected
-     *            
-     * @param dbTransaction
-     *            The SQLiteDatabase to be used in the current transaction
-     * 
-     * @param filter
-     *            Optional filter
-     * @return List of values
-     */
-    public static List<String> collectValues(String attrName, SQLiteDatabase dbTransaction,
-            Filter filter)
-    {
-       return Mapper.collectValues(attrName, BASE_TABLE_NAME, dbTransaction,
-                filter);
+    }
+
+
+    private static boolean isSet(String url)
+    {
+        return url != null && url.length() > 0;
     }
 
 
@@ -132,6 +208,32 @@
             initAttributes();
         }
         return originalURL;
+    }
+
+    /**
+     * get the URL under which the asset should be accessed
+     * 
+     * @return the document URL if set, otherwise the original URL, null if neither is set
+     */
+    public String getPreferredURL()
+    {
+        if (isSet(getDocumentURL()))
+        {
+            return getDocumentURL();
+        }
+        return isSet(getOriginalURL()) ? getOriginalURL() : null;
+    }
+
+    /**
+     * check whether the asset refers to a URL, either as document URL or as original URL
+     * 
+     * @param url
+     *            The URL to check
+     * @return true if one of both URLs equals url, always false for null or an empty URL
+     */
+    public boolean refersToURL(String url)
+    {
+        return isSet(url) && (url.equals(getDocumentURL()) || url.equals(getOriginalURL()));
     }
 
     public static abstract class SACOAssetMapper extends Mapper
